A fragment's binding does not follow the view it belongs to. Data bindings are tied to the fragment's own lifecycle, so after the view is destroyed while the fragment stays on the back stack, layout observers stay registered for a view nobody sees and can pile up when the view is recreated. Plain view bindings also ignore the container, so size and margins declared on the layout's root are lost. Both kinds should inflate against the container, and data bindings should stop observing when their view is destroyed. Subclasses must still be able to read binding during teardown.

A fragment can outlive its view. When it goes onto the back stack, its view is destroyed and the fragment itself stays alive, and on return a second view is created. The present code does not respect that difference: inflateBinding sets dataBinding.lifecycleOwner to this, which is the fragment, and nothing detaches the old binding when its view goes away. The comment beside the assignment even states that the fragment, not its view lifecycle owner, drives the observers.

Take a layout expression that reads a LiveData title from the view model. The first view registers one observer on the fragment's lifecycle. After a trip to the back stack and back, the second view registers another, while the first one can still be registered because the fragment was never destroyed. A new title can then reach two bindings, one of which refreshes a view tree that is no longer on screen. With viewLifecycleOwner as the owner, the first observer is dropped when the first view's lifecycle reaches DESTROYED, so after the return only the second view's observer receives the title.

The lifecycle owner alone covers LiveData but not observable fields, because those listeners are registered without regard to any lifecycle. I therefore also call unbind on the data binding in onDestroyView, which unregisters its listeners. A write to an observable field while the fragment is on the back stack then no longer reaches the old binding, whereas today it does.

The plain ViewBinding branch has a different fault in the same function. It looks up the inflate method that takes only a LayoutInflater, so the generated class has no parent from which to create layout parameters. If the root declares a 16dp margin and the container is a FrameLayout, the root comes back without layout parameters, the container supplies its defaults, and the margin becomes 0. The data binding branch already passes container with attachToParent set to false and keeps the 16dp. Looking up the generated method with three parameters and passing the same container and false gives the plain branch the same result. It also uses the inflater that was handed in instead of the fragment's layoutInflater property.

The obvious stronger step is to make binding nullable inside and clear it in onDestroyView, which would also free the view tree while the fragment is on the back stack. I decide against that here. Today a subclass can read binding in onDestroyView after calling super, or in onDestroy, and fragments such as MagnifierFragment and OCRFragment probably hold views that need releasing. Clearing the property would turn such a read into an exception. Unbinding leaves the view fields of the binding in place, so those reads keep working. The cost is that the last view tree stays referenced until the next view replaces it or the fragment goes away, and the comment on binding should say plainly how long it lives.

I split the two ways of inflating into private functions, so that inflateBinding only decides which one applies and assigns the result. Its name and parameters stay as they are. One condition becomes stricter: the data binding branch now reads viewLifecycleOwner, which is available only from onCreateView until the view is destroyed. A call outside that window would throw, so the KDoc has to state it. The fragments in the program supply a layout and override initView, and I know of none that calls inflateBinding itself, but that is worth checking.

Two edge cases shape onDestroyView. A subclass may override onCreateView and never inflate through the base class, in which case binding is uninitialised and reading it would throw, so I guard with isInitialized. A plain view binding has no observers, so the safe cast to ViewDataBinding skips it. A null container remains valid for both branches, since both inflate methods accept a null parent.

There are two effects to watch for. A plain view binding whose root declares wrap_content now gets wrap_content, where a FrameLayout container used to stretch it by default. That is the requested behaviour, but it can change how a screen looks. Also, the three-parameter inflate method is found by reflection, so if the release build shrinks code with keep rules that name only the one-parameter method, those rules have to cover the new signature. That still has to be checked.

A test should put a fragment with a data binding on the back stack, change an observed value, and assert that the old binding's view keeps its old text, then return and assert that the new view shows the new value. A second test should inflate a plain view binding with a root margin into a FrameLayout and check that the margin survives. A third should read binding in onDestroy and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Applies BaseActivity's reflective setup across the fragment lifecycle: onCreate creates the
  * ViewModel and adds it as a lifecycle observer, onCreateView inflates the binding and returns its
- * root, and onActivityCreated calls initView once both exist. onDestroy removes the observer
- * again. Because binding is lateinit, reading it before onCreateView throws.
+ * root, and onActivityCreated calls initView once both exist. onDestroyView unbinds a data
+ * binding but leaves it readable, and onDestroy removes the observer again. Because binding is
+ * lateinit, reading it before onCreateView throws.
  */
 package com.velvadex.lib_base.bases
 
@@ -25,6 +26,11 @@
  * 名称:BaseFragment
  */
 abstract class BaseFragment<BD : ViewBinding, VM : BaseViewModel>(@LayoutRes val layout: Int) : Fragment() {
+    /**
+     * Belongs to the current view and is replaced each time the view is created again. It stays
+     * readable after onDestroyView, so subclasses can still release views during teardown, but a
+     * data binding no longer observes anything by then.
+     */
     lateinit var binding: BD
     lateinit var viewModel: VM
 
@@ -42,22 +48,39 @@
 
     /**
      * 反射[ViewBinding]实例化类对象
+     *
+     * Both kinds of binding are inflated against [container], so the root keeps the layout
+     * parameters from its XML. Call this only from onCreateView until the view is destroyed,
+     * because a data binding needs viewLifecycleOwner.
      */
     fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) {
         val viewBindingClazz = ViewDataBinding::class.java
         val contentBindingClazz = typeClass<BD>(0)
-        if (viewBindingClazz.isAssignableFrom(contentBindingClazz)) {
-            // attachToParent is false because the fragment manager adds the returned root to the
-            // container itself.
-            @Suppress("UNCHECKED_CAST")
-            val dataBinding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, container, false)
-            binding = dataBinding as BD
-            // The fragment, not its view lifecycle owner, drives observers in layout expressions.
-            dataBinding.lifecycleOwner = this
+        binding = if (viewBindingClazz.isAssignableFrom(contentBindingClazz)) {
+            inflateDataBinding(inflater, container)
         } else {
-            @Suppress("UNCHECKED_CAST")
-            binding = contentBindingClazz.getMethod("inflate", LayoutInflater::class.java).invoke(null, layoutInflater) as BD
+            inflateViewBinding(contentBindingClazz, inflater, container)
         }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateDataBinding(inflater: LayoutInflater, container: ViewGroup?): BD {
+        // attachToParent is false because the fragment manager adds the returned root to the
+        // container itself.
+        val dataBinding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, container, false)
+        // The view lifecycle owner, not the fragment, drives observers in layout expressions, so
+        // they stop with this view even if the fragment stays on the back stack.
+        dataBinding.lifecycleOwner = viewLifecycleOwner
+        return dataBinding as BD
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateViewBinding(bindingClazz: Class<*>, inflater: LayoutInflater, container: ViewGroup?): BD {
+        val inflateMethod = bindingClazz.getMethod(
+            "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java
+        )
+        // attachToParent is false for the same reason as in inflateDataBinding.
+        return inflateMethod.invoke(null, inflater, container, false) as BD
     }
 
     /**
@@ -81,6 +104,15 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A subclass may create its view without inflateBinding, which leaves binding unset.
+        if (::binding.isInitialized) {
+            // Observable fields ignore the lifecycle owner, so their listeners are removed here.
+            (binding as? ViewDataBinding)?.unbind()
+        }
+    }
+
     override fun onDestroy() {
         lifecycle.removeObserver(viewModel)
         super.onDestroy()
